The collections reply mixes audio and video entries in one list, and each entry fills only one of its two fields. Anyone who wants just the audios or just the videos has to walk the list and null-check each entry. Getting it wrong means reading the audio of a video entry and crashing. The audio and video screens would each like the matching entries only. Both, and any list row, would like an entry's title, picture and description without first working out its kind. Those answers should come from the collection model itself.

The model is a plain Gson mapping. The envelope holds a DataBean, whose own list named data holds DataListBean entries. Each entry has an audio field and a video field, and the header comment says either is null when its key is absent in the JSON. So one page of collections is a heterogeneous list: some entries are audios, some are videos, and the only way to tell them apart today is to check which field is non-null.

Nothing in the model helps with that. DataBean exposes only getData(), the raw list exactly as Gson built it. DataListBean exposes only getAudio() and getVideo(). The comment on those fields even tells the reader to check both before reading either, which puts the whole burden on every caller.

The callers show what that costs. The audio fragment hands data.getData().getData() straight to its adapter and, on a click, reads get(position).getAudio().getAudioId(). If the page contains a video entry at that position, getAudio() returns null and the chained call throws a NullPointerException. The video fragment at least calls removeIf(Objects::isNull) first. But that removes only null entries, not entries whose video is null, so get(position).getVideo().getTitle() has the same hazard for audio entries. Both screens want a filtered view of the page, and neither gets one.

Take a page whose list is [{"audio":{"audioId":5,"title":"A"}}, {"video":{"videoId":9,"title":"V"}}]. Under the present lines, getData() returns both entries to both fragments. Opening position 1 on the audio screen evaluates getAudio() as null and fails on getAudioId(). Opening position 0 on the video screen fails the same way on getVideo().getTitle(). After the change, the page's audio view holds exactly the first entry and its video view holds exactly the second. Each fragment can then index safely into a list where every element has the field it reads.

I want the filtering to live on DataBean, because DataBean owns the list and the knowledge that it is mixed. I will add getAudioEntries() and getVideoEntries(). Both go through one private collect(boolean audio) so the null handling and ordering rules exist only once. Each call builds a fresh ArrayList, keeps the original order, skips null entries and entries of the other kind, and returns an empty list rather than null when the page has no list at all. A fresh list matters because the video fragment already mutates what it receives with removeIf. The views must not write through to the page, and the page must not leak into them. That needs java.util.ArrayList, which is standard library, so the import block grows by one line.

I considered filtering in place inside getData(), or replacing getData()'s result. That would change what existing callers get today. The audio fragment would suddenly see fewer rows, and a screen that wants the full mixed list, such as an "all collections" view, would lose it. getData() therefore stays exactly as it is, raw and possibly null, and the new views sit beside it. I also considered a kind enum stored on the entry. But any extra field on a Gson bean takes part in deserialization, and I do not want to touch the mapping of the reply. Plain methods with no new fields leave the wire format and the Gson behaviour unchanged.

For the counts, I add getAudioCount() and getVideoCount(), which simply size the corresponding view. A header that says "3 audios, 2 videos" or decides whether to show an empty state needs exactly that, and it should agree with the views by construction. Building the list to count it is cheap for one page and keeps the two answers from drifting apart.

On DataListBean itself I add hasAudio() and hasVideo(). They are the named form of the null checks callers write by hand today, and the filter uses them so there is one definition of what an audio entry is. I also add getTitle(), getPic() and getContent() on the entry. AudioBean and VideoBean both carry those three fields, and a list row showing either kind of item currently has to branch just to read a title. The entry-level getters return the audio's value when there is an audio, otherwise the video's, and null when the entry holds neither.

The "audio first" rule needs stating because nothing in the model prevents both keys from being present in one entry. If a reply ever carried both, hasAudio() and hasVideo() would both be true, so the entry would appear in both views. The shared getters would report the audio's values. I will write that into the Javadoc so it is a documented choice rather than an accident. Ids stay on the specific beans: audioId and videoId are different identifiers for different detail screens, and merging them into one getter would invite passing a video id to the audio player.

Several comments change with this. The file header should mention that the page can be split into audio and video views and that an entry can report its shared fields directly. The DataBean class comment should say the same briefly. The comment on the entry's fields should point to hasAudio() and hasVideo() instead of telling readers to check both fields by hand, while keeping its example that an audio-only entry yields a null getVideo(). The remark on thumbCount and numberRead defaulting to 0 stays true and stays put.

Edge cases a test should pin down. A reply whose page list is absent should give empty audio and video views and counts of 0, while getData() still returns null as before. A list containing a null element should have it dropped from both views. A mixed list should split by kind while preserving relative order: for audios at positions 0 and 2 and a video at 1, getAudioEntries() holds positions 0 and 2 in that order. An entry with neither field should be in neither view, and its getTitle(), getPic() and getContent() should all be null. An entry with both should be in both views and report the audio's title. Mutating a returned view, for example removing an element, should leave getData().size() unchanged.

Callers keep compiling and behaving as they do today, since getData(), getAudio(), getVideo() and every bean getter are untouched. Moving the two fragments onto the new views is the natural follow-up, and it probably means swapping data.getData().getData() for getAudioEntries() or getVideoEntries() at the adapter and click sites. That belongs to those files rather than to the model.

@@ -3,9 +3,14 @@
  * data list holds the entries, so the JSON path is data.data. Each entry has an audio field and a
  * video field, and either is null when its key is absent. The audio type carries the fields
  * ScoreAdapter shows, and the video type adds likes and plays as SortAdapter does.
+ *
+ * Because one page mixes both kinds, the page can also hand out an audio-only or a video-only
+ * view of its entries, and each entry can report the title, picture and description it shares
+ * with the other kind without the caller first working out which kind it is.
  */
 package com.lorlenor.pinkedu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +40,8 @@
     }
 
     /**
-     * One page of collections.
+     * One page of collections. The raw list mixes audio and video entries; the audio and video
+     * views split it by kind.
      */
     public static class DataBean {
 
@@ -50,13 +56,61 @@
         }
 
         /**
+         * Entries that hold an audio, in their original order. Null entries and entries without
+         * an audio are left out. The result is a new list, so changing it does not touch the
+         * page, and it is empty rather than null when the page has no list.
+         */
+        public List<DataListBean> getAudioEntries() {
+            return collect(true);
+        }
+
+        /**
+         * Entries that hold a video, in their original order. Null entries and entries without
+         * a video are left out. The result is a new list, so changing it does not touch the
+         * page, and it is empty rather than null when the page has no list.
+         */
+        public List<DataListBean> getVideoEntries() {
+            return collect(false);
+        }
+
+        /**
+         * Number of entries that hold an audio; the size of getAudioEntries().
+         */
+        public int getAudioCount() {
+            return collect(true).size();
+        }
+
+        /**
+         * Number of entries that hold a video; the size of getVideoEntries().
+         */
+        public int getVideoCount() {
+            return collect(false).size();
+        }
+
+        private List<DataListBean> collect(boolean audio) {
+            List<DataListBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataListBean entry : data) {
+                if (entry == null) {
+                    continue;
+                }
+                if (audio ? entry.hasAudio() : entry.hasVideo()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One collection entry.
          */
         public static class DataListBean {
 
             /**
              * For example, an entry whose JSON has only an "audio" key yields a null getVideo(),
-             * so check both before reading either.
+             * so ask hasAudio() or hasVideo() before reading either.
              */
             private AudioBean audio;
             private VideoBean video;
@@ -67,6 +121,45 @@
 
             public VideoBean getVideo() {
                 return video;
+            }
+
+            public boolean hasAudio() {
+                return audio != null;
+            }
+
+            public boolean hasVideo() {
+                return video != null;
+            }
+
+            /**
+             * Title of the collected item: the audio's when the entry holds an audio, otherwise
+             * the video's, or null when it holds neither.
+             */
+            public String getTitle() {
+                if (audio != null) {
+                    return audio.getTitle();
+                }
+                return video != null ? video.getTitle() : null;
+            }
+
+            /**
+             * Picture of the collected item, chosen the same way as getTitle().
+             */
+            public String getPic() {
+                if (audio != null) {
+                    return audio.getPic();
+                }
+                return video != null ? video.getPic() : null;
+            }
+
+            /**
+             * Description of the collected item, chosen the same way as getTitle().
+             */
+            public String getContent() {
+                if (audio != null) {
+                    return audio.getContent();
+                }
+                return video != null ? video.getContent() : null;
             }
 
             /**
